Animated caption toggles in the photo viewer snap instead of fading smoothly. Asking for an animated show while the caption panel is already fully shown makes it blink: it drops to transparent and fades back in. Reversing a fade part way through also jumps: a half-faded panel goes to transparent before it fades up again. Every animated fade also takes the full length however little is left. An animated change should carry on from the panel's current opacity, take only the time the rest of the fade needs, and do nothing visible when the panel is already in the requested state.

Today `setCaptionsVisible` first records the requested state in the arguments. It then returns if there is no live `captionPanel`. Otherwise it cancels any running fade on the panel and picks one of three branches. The non-animated branch sets alpha to 1 and switches visibility directly. The animated show branch always sets alpha to 0, makes the panel VISIBLE and fades to 1. The animated hide branch fades to 0 and, in an end action, sets GONE and restores alpha 1.

The animated show branch ignores what the panel looks like at that moment. If the panel is already visible and opaque, it still forces alpha to 0 and fades back up. The panel disappears for a frame and then fades in again, which is a blink. Callers pass their current captions flag along with an animate flag when they toggle, and they probably reach pages whose panel is already in the requested state. Those pages would blink for no reason.

Reversal has the same cause. `panel.animate().cancel()` stops a running fade where it is, and the end action of a cancelled ViewPropertyAnimator does not run. So if a hide is cancelled at alpha 0.6, the panel is left VISIBLE at 0.6. An animated show then snaps it to 0 before fading up, and the panel visibly drops from 0.6 to nothing. The cancel itself is right: its comment explains that it stops a pending hide from setting GONE after a show. Only the fixed starting alpha that follows it is wrong.

Duration is the third part of the problem. No fade sets a duration, so each one probably runs for the framework default of 300 ms whatever distance it covers. Once a fade starts from the current alpha, fading 0.6 to 1 over the full length would feel slower than the fade that was reversed. So the duration should scale with the share of the range still to cover.

The approach is to read `panel.getVisibility() == View.VISIBLE` right after the cancel. In the animated show branch, only a panel that is not shown gets alpha 0 and VISIBLE. A panel that is shown keeps the alpha the cancelled fade reached and fades up from there. In the animated hide branch, a panel that is not shown has nothing to fade, so it only gets alpha 1, matching what a finished fade-out leaves. A shown panel fades from its current alpha to 0 as before, and the existing end action still sets GONE and alpha 1.

For timing I add a small static helper. It turns the distance between the current and target alpha into milliseconds, scaled from a full-range constant of 300. A full fade keeps the length it probably has today, and a partial fade takes its share. The duration has to be set on every animated call, because a ViewPropertyAnimator keeps the last duration set on it. That is also why I do not derive the full length from `panel.animate().getDuration()`: after the first scaled fade it would return the scaled value, and later fades would keep getting shorter.

I considered skipping the animation whenever the panel is already in the requested state, for example returning early when shown and visible are equal. That misses the reversal case, where the panel is VISIBLE but part way through a fade-out: shown is true and visible is true, yet the panel still has to get back to alpha 1. Letting the fade run from the current alpha with a scaled duration covers both cases. When the panel is already opaque the distance is 0, so the fade gets a duration of 0 and finishes at once with no visible change.

The non-animated branch stays as it is. It already sets alpha 1 and the target visibility, which corrects any partial alpha left by a cancelled fade. The early return for a missing `captionPanel` and the write to the arguments are also unchanged. `onCreateView` still builds a fresh panel from the stored flag at its default alpha, so a rebuilt view needs nothing new.

Some edge cases. A panel can be GONE while a show fade is queued, but only in the instant between setting VISIBLE and starting the fade, which happens in one call. After a cancelled show fade the panel is VISIBLE at some alpha between 0 and 1. An animated hide then fades from that value with a proportionally short duration, so that reversal is smooth too. A GONE panel always has alpha 1 under these rules, because every path that sets GONE also sets alpha 1. Resetting alpha in the already-hidden hide branch is therefore a harmless restatement of that invariant. Layouts probably never use INVISIBLE for this panel. If one did, it would count as not shown and get the same treatment as GONE.

Two examples show the difference. Take a visible, opaque panel and call `setCaptionsVisible(true, true)`. Today alpha jumps from 1 to 0 and climbs back over the default length, about 300 ms. With the new lines, shown is true, alpha stays at 1 and the fade has a duration of `Math.round(0 * 300)`, which is 0, so nothing on screen changes. Now take a hide cancelled at alpha 0.6 followed by an animated show. Today the panel snaps to 0 and fades for the full length. With the new lines it rises from 0.6 to 1 over `Math.round(0.4f * 300)`, which is 120 ms.

Besides the method body, a few other things change. The class header and the method's Javadoc should say that animated changes continue from the current opacity. The comment on the cancel should say that the cancelled fade's alpha is kept and resumed. The constant and the helper are private, so nothing outside the class sees new names. Every caller's call to `setCaptionsVisible` and `newInstance` compiles and behaves as before, except for the smoother fades. `Math.round` and `Math.abs` are standard library, and the int result of `Math.round` widens to long for `setDuration`.

A test should pin these down. It should call an animated show on a shown, opaque panel and check that alpha never drops below 1 and visibility stays VISIBLE. It should start an animated hide, call an animated show part way, and check that alpha rises from its current value rather than dropping to 0. It should call an animated hide on a hidden panel and check that it stays GONE at alpha 1 with no end action pending. And it should check that a hide left to finish still ends GONE with alpha 1.

@@ -3,7 +3,7 @@
  * come from it, and the image comes from ImageCache, at once when cached or later through
  * ImageLoadCallback. setCaptionsVisible writes the new state back into the arguments, so a view
  * rebuilt later starts in that state. It changes the live panel only between onCreateView and
- * onDestroyView.
+ * onDestroyView, and an animated change fades on from the panel's current opacity.
  */
 package com.ixlerel.dev728180.app1041121;
 
@@ -25,6 +25,12 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+
+	/**
+	 * Length of a fade across the whole range, from transparent to opaque or back. A partial fade
+	 * takes the matching share of it.
+	 */
+	private static final long FULL_FADE_DURATION_MS = 300;
 
 	/**
 	 * Set by newInstance but not kept in the arguments, so a fragment recreated by the system
@@ -73,7 +79,10 @@
 	}
 
 	/**
-	 * Shows or hides the title and caption panel, fading it when animate is true.
+	 * Shows or hides the title and caption panel, fading it when animate is true. A fade starts
+	 * from the panel's current opacity, so reversing a fade part way through turns it around
+	 * instead of restarting it, and asking for the state the panel already has changes nothing
+	 * on screen.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
@@ -81,20 +90,30 @@
 			return;
 		}
 		final View panel = captionPanel;
-		// Cancelling first stops a running fade, so a quick hide then show cannot have the hide's
-		// end action set the panel GONE after it reappears.
+		// Cancelling first stops a running fade where it is, so a quick hide then show cannot have
+		// the hide's end action set the panel GONE after it reappears. The panel keeps the alpha
+		// the cancelled fade had reached, and an animated change below carries on from it.
 		panel.animate().cancel();
+		boolean shown = panel.getVisibility() == View.VISIBLE;
 		if (!animate) {
 			panel.setAlpha(1f);
 			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		} else if (visible) {
-			panel.setAlpha(0f);
-			panel.setVisibility(View.VISIBLE);
-			panel.animate().alpha(1f);
+			if (!shown) {
+				// A hidden panel starts fully transparent; a visible one, perhaps part way through
+				// a fade-out, fades up from where it is instead of blinking to transparent.
+				panel.setAlpha(0f);
+				panel.setVisibility(View.VISIBLE);
+			}
+			panel.animate().alpha(1f).setDuration(fadeDuration(panel.getAlpha(), 1f));
+		} else if (!shown) {
+			// Already hidden: there is nothing to fade. Alpha stays at 1, as a finished fade-out
+			// leaves it.
+			panel.setAlpha(1f);
 		} else {
 			// Fading out keeps the panel visible until alpha reaches 0, then hides it and restores
 			// alpha 1, so a later non-animated show starts opaque.
-			panel.animate().alpha(0f).withEndAction(new Runnable() {
+			panel.animate().alpha(0f).setDuration(fadeDuration(panel.getAlpha(), 0f)).withEndAction(new Runnable() {
 				@Override
 				public void run() {
 					panel.setVisibility(View.GONE);
@@ -104,6 +123,14 @@
 		}
 	}
 
+	/**
+	 * Returns how long a fade between the two alphas takes, so a fade resumed part way runs at the
+	 * same speed as a full one.
+	 */
+	private static long fadeDuration(float fromAlpha, float toAlpha) {
+		return Math.round(Math.abs(toAlpha - fromAlpha) * FULL_FADE_DURATION_MS);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
